Role reports to the channel are routed through the bare numbers 0, 1 and 2. A Chinese comment on the private helper maps them to create, login and level-up, and a switch turns each number back into the matching QxSDK call. Nothing ties a number to its meaning. A wrong or new value compiles fine, builds the role data and then silently reports nothing.

Each kind of role event should be a named value that carries its own QxSDK call, so a mismatch cannot be written. The three public role methods should keep doing exactly what they do today.

Today `roleLogin`, `roleCreate` and `roleLevelUpdate` each forward to `sendRoleData` with an int: 1, 0 and 2. The only record of what these numbers mean is the `@param type` comment, `0=创建角色, 1=角色登录，2=等级提升`. Inside `sendRoleData` the fields are copied into a `QxRoleData`, and then a switch on `type` picks `roleCreate`, `roleLogin` or `roleLevelUp` on the QxSDK singleton. The switch has no default. The method's own comment says that a type other than 0, 1 or 2 builds the data but sends nothing.

That is the awkward part. The int is a code that gets encoded at three call sites and decoded in one switch, and the mapping lives only in a comment. Swapping two literals, or adding a fourth report kind with a new number and forgetting the case, still compiles. At runtime the channel quietly never hears about the event. Nothing in the type system stops it, and the log shows nothing either. The order in which the numbers appear adds to the confusion: the login method comes first in the file but uses 1, and create uses 0.

I want a small private enum nested in the class, with one constant per role event: `CREATE`, `LOGIN` and `LEVEL_UP`. Each constant gets a constant-specific body that makes its one QxSDK call. An abstract `send(Activity, QxRoleData)` method declares that body. `sendRoleData` then takes a `RoleEvent event` instead of an `int type`. After building the `QxRoleData` exactly as before, it calls `event.send(activity, roleData)`. The three public methods pass `RoleEvent.LOGIN`, `RoleEvent.CREATE` and `RoleEvent.LEVEL_UP`. The Chinese labels from the old `@param` comment move next to the constants, so the naming stays in the file's own style.

I also weigh two lighter options. One is named int constants, such as a static final for each code. That makes the call sites readable, but it keeps the switch and keeps the silent out-of-range case: any int still fits the parameter. The other is an enum with the switch kept in `sendRoleData`. That closes the range, but the switch still has to list every constant and has no default. A new constant would again fall through to sending nothing. Putting the call inside each constant means a new event cannot be added without saying what it sends. The mapping sits in one place instead of being split between the callers and the switch.

The enum is private, and `sendRoleData` is private too, so no other file depends on either. The public role methods keep their signatures. Their observable effect is the same as well: the same `QxSDK` method is reached with the same activity and the same `QxRoleData`. Constant-specific bodies become anonymous subclasses of the enum. That is ordinary Java and works on Android. The nested enum is implicitly static, so it holds no reference to the outer instance. It only needs `Activity`, `QxSDK` and `QxRoleData`, which the file already imports. It uses the same `QxSDK.getInstance()` calls the switch makes today.

The order of work inside `sendRoleData` stays the same. All eight setters run first, copying role id, name, level, server id and name, VIP level, user money and creation time. Then exactly one SDK call follows. The comment that promises "a type other than 0, 1 or 2 builds the data but sends nothing" becomes false, because no such value can be passed any more, so I rewrite it. It will say that the data is copied and then handed to the given event. The `@param` javadoc changes to describe the event rather than the numeric codes. The class header only says that role reports go to the QxSDK singleton, and that remains true.

Take `roleCreate(activity, data)` as a concrete example. Today it calls `sendRoleData(activity, data, 0)`, the switch hits `case 0`, and `QxSDK.getInstance().roleCreate(activity, roleData)` runs once. Afterwards it calls `sendRoleData(activity, data, RoleEvent.CREATE)`, and `CREATE.send` makes that very same `roleCreate` call once. For `roleLevelUpdate`, 2 currently leads to `roleLevelUp`, and `LEVEL_UP` leads to `roleLevelUp` afterwards. The bad case shows the difference. Today, a mistaken `sendRoleData(activity, data, 3)` builds a `QxRoleData` and reports nothing. In the new shape, there is no way to spell that call.

One edge remains: a null `event` would throw a NullPointerException where the old switch on an int could not. Only the three public methods call `sendRoleData`, and each passes a constant, so this cannot happen in practice. I don't add a guard for it. The call would also come after the data is built, just as the switch does now.

A test should pin down the mapping, because that is the part the new shape makes explicit. With QxSDK's instance replaced by a recording fake, `roleCreate` should lead to exactly one `roleCreate` call, `roleLogin` to exactly one `roleLogin`, and `roleLevelUpdate` to exactly one `roleLevelUp`. In each case the `QxRoleData` should carry the role id, server id and level from the `KKKGameRoleData` passed in. The test should also check that the other two SDK methods are not touched, since a crossed mapping is exactly the mistake the old ints allowed.

Nothing else in the class needs to change for this. The listener, the init and resume ordering, the exit-view debounce and the charge path are unrelated to role reporting. I leave them as they are.

@@ -59,6 +59,33 @@
      * Together they let a resume that arrives before init be passed on later.
      */
     private boolean initCalled = false, resumed = false;
+
+    /**
+     * The role events reported to QxSDK. Each constant makes its own QxSDK call, so every event
+     * always reaches the channel and none can be mapped to the wrong call.
+     */
+    private enum RoleEvent {
+        CREATE { // 创建角色
+            @Override
+            void send(Activity activity, QxRoleData roleData) {
+                QxSDK.getInstance().roleCreate(activity, roleData);
+            }
+        },
+        LOGIN { // 角色登录
+            @Override
+            void send(Activity activity, QxRoleData roleData) {
+                QxSDK.getInstance().roleLogin(activity, roleData);
+            }
+        },
+        LEVEL_UP { // 等级提升
+            @Override
+            void send(Activity activity, QxRoleData roleData) {
+                QxSDK.getInstance().roleLevelUp(activity, roleData);
+            }
+        };
+
+        abstract void send(Activity activity, QxRoleData roleData);
+    }
 
 
     /**
@@ -324,25 +351,25 @@
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
-        sendRoleData(activity, gameRoleData, 1);
+        sendRoleData(activity, gameRoleData, RoleEvent.LOGIN);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
-        sendRoleData(activity, gameRoleData, 0);
+        sendRoleData(activity, gameRoleData, RoleEvent.CREATE);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-        sendRoleData(activity, gameRoleData, 2);
-    }
-
-    /**
-     * @param type         0=创建角色, 1=角色登录，2=等级提升
-     */
-    private void sendRoleData(Activity activity, KKKGameRoleData gameRoleData, int type) {
-        // Copies the role fields into QxRoleData and dispatches on type. A type other than 0, 1 or
-        // 2 builds the data but sends nothing.
+        sendRoleData(activity, gameRoleData, RoleEvent.LEVEL_UP);
+    }
+
+    /**
+     * @param event        the role event to report; it decides which QxSDK call is made
+     */
+    private void sendRoleData(Activity activity, KKKGameRoleData gameRoleData, RoleEvent event) {
+        // Copies the role fields into QxRoleData, then hands the data to the event, which makes
+        // the matching QxSDK call.
         QxRoleData roleData = new QxRoleData();
         roleData.setRoleId(gameRoleData.getRoleId()); // 角色id
         roleData.setRoleName(gameRoleData.getRoleName()); // 角色名称
@@ -353,17 +380,7 @@
         roleData.setUserMoney(gameRoleData.getUserMoney());
         roleData.setRoleCTime(gameRoleData.getRoleCTime());
 
-        switch (type){
-            case 0:
-                QxSDK.getInstance().roleCreate(activity, roleData);
-                break;
-            case 1:
-                QxSDK.getInstance().roleLogin(activity, roleData);
-                break;
-            case 2:
-                QxSDK.getInstance().roleLevelUp(activity, roleData);
-                break;
-        }
+        event.send(activity, roleData);
     }
 
     /**
